Playback progress is reported every half second whatever is playing, so a progress bar jumps visibly on short clips and is refreshed needlessly often on long films. Views built on this base should be able to choose how often they get progress, with half a second remaining the default.

The progress runnable re-posts itself with a fixed delay, PROGRESS_INTERVAL_MS, which is a private constant of 500. The percentage it hands to onProgressUpdate is position times 100 divided by duration, so the step between two reports depends entirely on the length of the video. A subclass that draws a bar has no say in this: overriding onProgressUpdate lets it skip reports, but never get more of them.

For a 10,000 ms clip, 500 ms of playback is 500 * 100 / 10000 = 5, so the bar moves in steps of about 5 percent. With an interval of 100 ms the step becomes 1 percent, as fine as an int percentage can show. For a 3,600,000 ms film one percent lasts 36,000 ms, so today about 72 reports in a row carry the same number. A subclass could ask for 5000 ms there and still see every percent.

I keep the half second as the default and hold the current interval in a field that the runnable reads each time it re-posts itself. Deriving the interval from the duration is tempting, but it would alter the rhythm for every existing view, and a view showing elapsed seconds may want a steady tick. The setter is protected, because onProgressUpdate is a protected hook and only subclasses receive the reports. FullscreenVideoView overrides initViews, a natural place to choose an interval; the field's initializer runs before this class's own constructor body, so a value set from there is not overwritten.

Zero or a negative delay would make the runnable re-post itself without pause on the main thread, so the setter rejects those with an IllegalArgumentException. A new interval does not disturb a wait already under way; it counts from the next report, and the comment says so. The comment on onProgressUpdate names the constant as the rhythm, which stops being true, so it needs rewording. A test should pin down the 500 ms default, a changed interval taking effect after the pending tick, and the rejection of 0 and -1.

@@ -22,8 +22,9 @@
  * fullscreen form.
  */
 public abstract class BaseVideoView extends RelativeLayout implements PlayerStateListener, SurfaceListener {
-    private static final long PROGRESS_INTERVAL_MS = 500;
-
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private VideoPlayer player;
     private RenderView renderView;
     private Surface surface;
@@ -38,7 +39,7 @@
                 long duration = player.getDuration();
                 onProgressUpdate(duration > 0 ? (int) (player.getCurrentPosition() * 100 / duration) : 0);
             }
-            postDelayed(this, PROGRESS_INTERVAL_MS);
+            postDelayed(this, progressIntervalMs);
         }
     };
 
@@ -71,10 +72,21 @@
     public abstract String getVideoUrl();
 
     /**
-     * Called every PROGRESS_INTERVAL_MS while the player plays, with the played percentage (0 while
+     * Called once per progress interval while the player plays, with the played percentage (0 while
      * the duration is not known).
      */
     protected void onProgressUpdate(int percent) {
+    }
+
+    /**
+     * Sets the time between two progress reports, DEFAULT_PROGRESS_INTERVAL_MS unless set. While
+     * reports are running, the new time counts from the next report on.
+     */
+    protected void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     public void setFullscreen(boolean fullscreen) {
